Tapping the phone number on the customer service screen dials whatever text is currently in the phone row. Before the contact details have loaded, that text is the layout's placeholder. If the server leaves the phone number out, the tap still goes to the dialer with nothing useful. In the same way, any missing QQ, WeChat or service-hours value shows up as the word "null" after its label. The phone row should only ever dial a number that the server actually sent, and it should do nothing otherwise. A missing value should leave its label empty instead of showing "null".

Today the phone row's click listener reads its number back from the view at tap time with getTextStr(R.id.tv_tel) and hands that to ViewUtil.callPhone. The listener is attached in onCreate, before selfConstract() has even been called, so there is a window between the screen appearing and the response arriving. During that window tv_tel still holds whatever the layout put there. A quick tap in that window sends the layout text to callPhone as if it were a phone number.

The same coupling causes a problem after the response. onDoNext writes data.getTel() straight into tv_tel. If the server omits the number, the view gets a null. The later tap then reads back whatever the view turned that into, and passes it on regardless. Nothing ever checks that a real number exists before the dialer is asked to use it.

The labelled rows have a separate but related flaw. They are built by string concatenation, as in "QQ：" + data.getQq(). Java renders a null operand as the four letters "null". So a response without a QQ value shows "QQ：null", and the same goes for "微信：null" and "服务时间：null". The comment above those lines already explains that labels are added here for display. Showing the literal word "null" to a user is clearly not intended.

For the phone, I want the dialed number to come from the response itself, not from the view. I will keep the last received number in a field on the activity. It starts out null and is set in onDoNext. The click listener then checks that field with TextUtils.isEmpty and calls ViewUtil.callPhone only when there is something to dial. Otherwise the tap is ignored. This closes the early-tap window, because the field is null until the first response. It also covers a response that carries no number. I considered guarding the existing getTextStr call with an emptiness check instead. That would not help with the placeholder case, because the placeholder text is not empty. Keeping the value in a field is the only way to tell "loaded" apart from "still showing the layout". TextUtils comes from the Android platform the file already builds on, so it only needs an import.

For the display side, I will add one small helper that turns a value into display text and maps null to an empty string. I will type its parameter as Object and use String.valueOf for non-null values. That keeps it correct whatever type the bean's getters return, and it matches the way concatenation already stringifies them. Every labelled row goes through it, and so does the phone number before it is stored and written to tv_tel. That way the field, the view and the emptiness check all agree on the same string.

Some examples. Suppose a response has tel "400-000-0000", qq 12345, wx null and work_time "9:00-18:00". The current lines show "400-000-0000", "QQ：12345", "微信：null" and "服务时间：9:00-18:00", and tapping the phone row dials "400-000-0000". The new lines show the same text except "微信：", and the tap still dials "400-000-0000". Now suppose a tap happens before any response has arrived. The current lines pass the layout's tv_tel text to callPhone. With the new lines, tel is still null, so the tap does nothing. Finally, suppose a response has tel null. The current code sets tv_tel to null and still forwards the tap. The new code stores "" in the field, shows an empty row and ignores the tap.

Non-null values keep exactly the same output. The labels, their full-width colons and the number shown in tv_tel do not change. The online button and the question list are untouched, and adapter.setNewData still receives data.getQuestions() as before. Callers only ever start this activity without extras, so nothing they pass or receive changes. The header comment says that tapping the phone text passes it to ViewUtil.callPhone, and the inline comment says the text in tv_tel is what gets dialed. Both become false, so I will rewrite them to describe the stored number and the ignored tap. The comment about labels will now also mention that a missing value leaves the label bare.

One case I am deliberately not changing is a response whose data object is itself absent. That is a different concern from missing fields. The number is also not trimmed or reformatted: whatever non-empty string the server sends is what gets dialed, just as it is today.

A test should check four things. A tap on tv_tel before the response never reaches callPhone. A response with a null tel leaves the row empty, and a tap is ignored. A response with a real number dials exactly that string. Null qq, wx and work_time values render as their labels alone, with no "null" in the text.

@@ -2,13 +2,16 @@
  * Shows customer service contact details and a list of common questions, both filled from a single
  * selfConstract response. The question adapter is attached empty in onCreate and receives its data
  * when the response arrives. The same response writes the phone, QQ, WeChat and service-hours
- * texts. The online button opens WebActivity with style "online", and tapping the phone text
- * passes it to ViewUtil.callPhone.
+ * texts. The online button opens WebActivity with style "online". Tapping the phone text passes
+ * the number kept from the last response to ViewUtil.callPhone, and does nothing while no response
+ * has arrived or the response carried no number. Missing values show as an empty string after
+ * their label rather than as "null".
  */
 package com.privitro.taolischool.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
      */
     private BaseQuickAdapter<KefuBean.QuestionsBean, BaseViewHolder> adapter;
 
+    /**
+     * Number dialed when tv_tel is tapped; null until a selfConstract response has arrived.
+     */
+    private String tel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,13 @@
         recycler.setAdapter(adapter);
         findViewById(R.id.tv_online).setOnClickListener(v ->
                 startActivity(new Intent(this, WebActivity.class).putExtra("style", "online")));
-        // The value handed to callPhone is taken from tv_tel at tap time, so it is whatever the
-        // response last wrote there.
-        findViewById(R.id.tv_tel).setOnClickListener(v -> ViewUtil.callPhone(this, getTextStr(R.id.tv_tel)));
+        // The value handed to callPhone is the number kept from the last response, not the text in
+        // tv_tel, so the layout's placeholder is never dialed and an empty number is ignored.
+        findViewById(R.id.tv_tel).setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(tel)) {
+                ViewUtil.callPhone(this, tel);
+            }
+        });
         selfConstract();
     }
 
@@ -72,14 +84,23 @@
                     @Override
                     protected void onDoNext(BasicModel<KefuBean> model) {
                         KefuBean data = model.getData();
-                        setText(R.id.tv_tel, data.getTel());
-                        // Labels are added here, so a qq value of 12345 shows as "QQ：12345"; tel
-                        // stays bare because the same text is used as the number to dial.
-                        setText(R.id.tv_qq, "QQ：" + data.getQq());
-                        setText(R.id.tv_wx, "微信：" + data.getWx());
-                        setText(R.id.tv_work_time, "服务时间：" + data.getWork_time());
+                        tel = valueOrEmpty(data.getTel());
+                        setText(R.id.tv_tel, tel);
+                        // Labels are added here, so a qq value of 12345 shows as "QQ：12345" and a
+                        // missing one as "QQ："; tel stays bare because it is also the number to dial.
+                        setText(R.id.tv_qq, "QQ：" + valueOrEmpty(data.getQq()));
+                        setText(R.id.tv_wx, "微信：" + valueOrEmpty(data.getWx()));
+                        setText(R.id.tv_work_time, "服务时间：" + valueOrEmpty(data.getWork_time()));
                         adapter.setNewData(data.getQuestions());
                     }
                 });
     }
+
+    /**
+     * Returns the value as display text, with null turned into an empty string so that labelled
+     * rows never read "null" and the stored number is empty when the response has none.
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
